ScreensTest's expected positions only agree with the app at whole-number densities. The start image offset truncates the density before scaling, so at density 1.5 or 2.5 it expects 60 px or 120 px for 60 dp instead of 90 or 150. The tablet test hardcodes pixel values that are only right at density 1, which contradicts the header's claim that expectations come from the selected display metrics. The landscape comment also cites a density the run does not use. Expectations should scale the whole dp value at every density, and fractional-density phones and denser tablets should be covered.

The file opens every main activity through `openMain`. Before it idles the looper, it checks that `_iv_start` sits at `screen.heightPixels / 2 - 60 * (int) screen.density`. The comment above that line admits what this does: the cast to int binds to `screen.density` alone, so the density is truncated before it is multiplied. For 60 dp at density 2.5 the expectation becomes 120 px, although 60 dp at that density is 150 px. Every other conversion in the file casts the whole product instead: `(int) (160 * screen.density)`, `(int) (200 * screen.density)` and `(int) (108 * screen.density)`. The app's layout probably converts its dip values the same way, so the start image check is the odd one out. At density 1 both forms give 60. At density 1.5 the current line expects 60 while the product gives 90, so the test would reject a correctly placed view.

The second weakness is in `mainOnATabletUsesTheTabletLayout`. Its comment says outright that it expects plain pixel values: 250 for the page left, 250 - 60 for the radio button width, and 1280 - 250 - 30 - 150 for the temperature label's x. Those numbers are correct only when a dp equals a pixel and the screen is exactly 1280 px wide. That is probably true for `w1280dp-h800dp-land` at Robolectric's default mdpi density, but nothing in the test ties the numbers to `screen`. The header comment promises that expected positions are computed from the display metrics of the selected configuration, and this test breaks that promise. If the same layout ran on a denser tablet, the test could not check it at all.

A smaller symptom of the same confusion sits in the landscape test. Its comment says the 200 dp button column is 400 px at density 2. The code beside it computes `(int) (200 * screen.density)`, which is right. The run itself uses the default density, which is probably 1, so the comment describes a configuration the test never selects.

My fix puts the conversion in one place: a small private `dip(int dp)` that returns `(int) (dp * screen.density)`. That matches the form the file already trusts in most places. `openMain` uses it for the 60 dp offset, and the comment that defended the truncation goes away, because it would become false. I prefer one helper to copying the cast into every expression. The tablet checks need six conversions in three assertions, and a single definition prevents another misplaced cast. I leave the existing `(int) (200 * screen.density)` and `(int) (108 * screen.density)` expressions as they are. They already compute the same value and are outside what needs to change.

The tablet checks move into a private `checkTabletLayout(main m)`. Each expected value is now derived from the metrics. The page left becomes `dip(250)`. The button width becomes `dip(250) - dip(60)`. The label x becomes `screen.widthPixels - dip(250) - dip(30) - dip(150)`. I convert each dp term separately rather than converting the summed dp value. The original arithmetic spells the terms out one by one, which suggests the layout probably subtracts separately converted dip values as well. At integer densities the two approaches agree anyway. The existing tablet test keeps its name and qualifiers and simply calls the helper. At the default density it still asserts 250, 190 and 850, so no check is loosened.

To show that the tablet expectations really follow the configuration, I add a second tablet test with `w1280dp-h800dp-land-xhdpi`. Density there is 2 and the width is 2560 px. The same helper then expects the page at 500 px, buttons 500 - 120 = 380 px wide, and the label at 2560 - 500 - 60 - 300 = 1700. Under the current hardcoded lines, that configuration would demand 250, 190 and 850, which no correctly scaled layout could meet. The qualifier order puts density after orientation, as Robolectric requires.

The truncation in `openMain` only matters at a fractional density, so I add a phone test with `@Config(qualifiers = "hdpi")`, where density is 1.5. It merges with the default portrait phone configuration. Calling `openMain` there pins the start image offset to `heightPixels / 2 - 90`. The old expression would demand `heightPixels / 2 - 60`. The test also rechecks, at that density, the portrait facts that depend on scaling. The second page starts at 0 and spans `screen.widthPixels`, and `lb_temp_hum` sits at `dip(160)`, which is 240 px. I do not repeat the language and visibility checks there. They do not depend on density and are already covered by the default portrait test.

Some edge cases stay as they are. At density 1 every new expression gives exactly what the old lines gave, so the existing portrait, landscape and default tablet runs keep their current expectations. `dip` truncates like the other casts, so a product such as 108 × 1.5 = 162 stays consistent with the rest of the file. Nothing changes in `setUp`, the looper idling, or the about and gmaps test.

The comments need mending alongside the code. The header now lists the hdpi phone and the xhdpi tablet among the covered configurations. The landscape comment describes the column as 200 px at the default density, scaling with it. The tablet comment states the layout in dp and gives the pixel values for both densities instead of claiming plain pixels.

The new cases pin down three things. The start image offset scales the whole 60 dp value at a fractional density. The tablet positions scale with density instead of being fixed pixels. The label's x follows the actual screen width. Together with the unchanged default-density runs, a layout that truncates density too early, or hardcodes tablet pixels, would now fail one of these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks where main, about and gmaps place their views under Robolectric. It covers the default
- * phone portrait configuration, landscape, and a 1280x800 dp landscape tablet. Expected positions
- * are computed from the display metrics of the configuration each test selects.
+ * phone portrait configuration, the same phone at hdpi, landscape, and a 1280x800 dp landscape
+ * tablet at the default density and at xhdpi. Expected positions are computed from the display
+ * metrics of the configuration each test selects.
  */
 package de.pelrelin.smartawekas;
 
@@ -36,11 +37,15 @@
 		screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 	}
 
+	// Converts dp to px the way every expected value here does: the whole product is truncated,
+	// so 60 dp becomes 60 px at density 1, 90 px at density 1.5 and 150 px at density 2.5.
+	private int dip(int dp) {
+		return (int) (dp * screen.density);
+	}
+
 	private main openMain() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
-		// (int) truncates the density before scaling, so 60 dp becomes 60 px at density 1 but 120
-		// px at density 2.5.
-		assertEquals(screen.heightPixels / 2 - 60 * (int) screen.density, m._iv_start.getTop());
+		assertEquals(screen.heightPixels / 2 - dip(60), m._iv_start.getTop());
 		// Advances the main looper by one second so that delayed posts run before the views are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,11 +69,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void mainOnAPhoneAtAFractionalDensityScalesTheWholeProduct() {
+		// At density 1.5 truncating the density first would give 60 px for 60 dp instead of 90,
+		// so openMain pins down that _iv_start is placed with the fully scaled offset.
+		main m = openMain();
+		assertEquals(0, m._p_main_second.getLeft());
+		assertEquals(screen.widthPixels, m._p_main_second.getWidth());
+		android.view.View temp = m.findViewById(m.getResources().getIdentifier("lb_temp_hum", "id", m.getPackageName()));
+		assertEquals(dip(160), temp.getLeft());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void mainInLandscapeShowsTheButtonColumnAndSwitchesPages() {
 		main m = openMain();
-		// Landscape reserves a 200 dp column for the buttons, which is 400 px at density 2. The
-		// second page takes the remaining width.
+		// Landscape reserves a 200 dp column for the buttons, which is 200 px at the default
+		// density 1 and scales with it. The second page takes the remaining width.
 		int column = (int) (200 * screen.density);
 		assertEquals(column, m._p_main_second.getLeft());
 		assertEquals(screen.widthPixels - column, m._p_main_second.getWidth());
@@ -83,14 +100,24 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land")
 	public void mainOnATabletUsesTheTabletLayout() {
-		main m = openMain();
-		// Here the test expects plain pixel values: the page starts at 250, the button width is
-		// 250 - 60 = 190, and the temperature label sits at x = 1280 - 250 - 30 - 150 = 850.
-		assertEquals(250, m._p_main_second.getLeft());
+		checkTabletLayout(openMain());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+	public void mainOnAnXhdpiTabletScalesTheTabletLayout() {
+		checkTabletLayout(openMain());
+	}
+
+	private void checkTabletLayout(main m) {
+		// The page starts 250 dp from the left, the buttons are 250 - 60 dp wide, and the
+		// temperature label sits 250 + 30 + 150 dp in from the right edge. At the default density
+		// that is 250, 190 and 1280 - 430 = 850 px; at xhdpi it is 500, 380 and 2560 - 860 = 1700.
+		assertEquals(dip(250), m._p_main_second.getLeft());
 		android.view.View rb = m.findViewById(m.getResources().getIdentifier("rb_one", "id", m.getPackageName()));
-		assertEquals(250 - 60, rb.getLayoutParams().width);
+		assertEquals(dip(250) - dip(60), rb.getLayoutParams().width);
 		android.view.View temp = m.findViewById(m.getResources().getIdentifier("lb_temp_hum", "id", m.getPackageName()));
-		assertEquals(1280 - 250 - 30 - 150, ((android.widget.AbsoluteLayout.LayoutParams) temp.getLayoutParams()).x);
+		assertEquals(screen.widthPixels - dip(250) - dip(30) - dip(150), ((android.widget.AbsoluteLayout.LayoutParams) temp.getLayoutParams()).x);
 	}
 
 	@Test
